The four-day temperature chart places every point at a fixed 5 pixels per degree away from the first day's value. A large swing in the week's forecast can push points, their icons and labels off the top of the view. It can also pull the upper red line down into the gray one, and on small screens the margins are tighter still. Each line should stay inside its own vertical area whatever the temperatures are. The normal 5-pixel step should only get smaller when the range would not otherwise fit.

Today onDraw anchors each line on its first day. For the upper line, y1 is baseY1. Every later day is y1 - (highs[i] - highs[0]) * scale, so a day that is warmer than the first sits higher by 5 pixels per degree. The lower line follows the same rule from baseY2 using the second value of each range. Nothing limits how far a point can move. The offset grows with the gap to the first day and has no ceiling.

That is the weakness. Suppose the highs are 0, 30, 10 and 20 with the default baseY1 of 200. The points land at 200, 50, 150 and 100. The icon is drawn its own height plus 50 pixels above each point, so the second day's icon starts at 0 minus its height and is clipped. Now suppose the first day is the warmest. The later points fall below baseY1, and a 30-degree drop puts a red point at 350, past the 300 where the lower line's icons begin. The two lines overlap.

On screens 480 pixels tall or shorter, the constructor moves the baselines to 110 and 250 but keeps scale at 5. The room is smaller while the step stays the same, so the problem shows up sooner. Anchoring on the first day also wastes space. If the first day is the coldest, the whole line can only rise and the space below the baseline stays empty.

I want each line to own a band around its baseline. A point may sit at most a fixed distance above or below the centre. Inside that band the chart should keep the familiar 5 pixels per degree whenever the range fits. Only when the range does not fit should the pixels per degree shrink, so the warmest and coldest days touch the band's edges exactly. Centring the band on the middle of the range, rather than on the first day, makes the most of the space in both directions.

The code points toward two other fixes, and I reject both. One is to clamp each y into a band after the current calculation. That would flatten every day beyond the edge onto one line and hide the differences between them. The other is to lower scale globally. That would make ordinary weeks with a 5- or 6-degree spread nearly flat. Shrinking the step only when needed keeps the normal look and guarantees the extremes fit.

For the band size I use a quarter of the distance between the two baselines on each side of the centre. With the defaults of 200 and 400, the half-height is 50, so the red points stay within 150 to 250 and the gray points within 350 to 450. The gray icons start 50 pixels plus their height above their points, so there is a gap between the lowest red point and the highest gray icon. With the small-screen baselines of 110 and 250, the half-height is 35. I compute it at the end of the constructor, after the small-screen branch has set the baselines, so both layouts derive it the same way. I keep a default of 50 on the field so a view built with the plain constructors still has a sane value. onDraw needs the activity constructor anyway.

The mapping goes into one private method that takes the temperatures and a baseline and returns the y values. It finds the minimum and maximum and starts from scale as the pixels per degree. If range * scale exceeds twice the half-height, it switches to twice the half-height divided by the range, as a float. It then computes y as base - round((t - middle) * pixelsPerDegree), where middle is (min + max) / 2 as a float. The warmest day then lands at most half a band above the base, and the coldest at most half a band below. Rounding can move a point by one pixel, which is harmless.

With the same highs of 0, 30, 10 and 20, the new mapping works like this. The range is 30, and 30 * 5 = 150 exceeds 100, so the step becomes 100 / 30, about 3.33 pixels per degree, around a middle of 15. The points fall at 250, 150, 217 and 183. Every point is inside 150 to 250, and the order and relative spacing of the days are kept. For a mild week of 18, 20, 15 and 25, the range is 10 and 50 fits within 100, so the step stays 5. The middle is 20 and the points fall at 210, 200, 225 and 175. Under the old lines they were 200, 190, 215 and 165. The shape is identical and the line is shifted down by 10 pixels to centre it.

Edge cases. If all four days have the same temperature, the range is zero and range * scale is zero. That never exceeds the band, so there is no division by zero, and every point sits on the baseline as before. Negative temperatures still parse through Integer.parseInt after the degree sign is stripped, and the arithmetic treats them like any other value. The float middle handles odd ranges such as 15 to 20 without bias. The two lines are scaled independently, because each has its own band and its own range.

Once the y values come back as arrays, the four hand-unrolled blocks per line no longer fit. They referred to y1 through y4 and lowY1 through lowY4 by name. I replace them with a single drawing method that loops over the days. For each day it draws the segment to the next day's point when there is one, then the dot, the icon and the label. The order is the same as today. It uses the same x of originX + stepX * i, the same icon offset of height plus 50, and the same label position of 20 pixels left and y - 50 + textOffset. The upper line is drawn with red and the lower with gray. Dots and labels stay white and icons are drawn with the red paint as now, so nothing changes visually except the vertical placement.

Some things stay as they are. The labels still show the raw split text with its degree sign. The icons are still decoded once per draw and shared by both lines. The log of heightDelta and chartBase also remains. I keep highYs and its sorted copy, now fed from the new mapping, so the surrounding lines are untouched.

Several comments become false and need mending. The class header says onDraw turns temperatures into offsets. The field comment says scale is pixels per degree of difference from the first day and that baseY1 and baseY2 are the first day's y. The comments in onDraw describe anchoring on the first day with the 18 and 20 example. All of these move to describing a band centred on the baseline, with scale as the largest step. The comment about how each segment, icon and label are placed moves onto the drawing method, where those lines now live.

A test should pin down the mapping directly. Four equal temperatures should give four baseline values. A narrow range should keep 5 pixels per degree, centred on the middle, as in the 18, 20, 15 and 25 case giving 210, 200, 225 and 175. A wide range should put the extremes at exactly base minus and plus the half-height, as in the 0 to 30 case giving 250 and 150 with the inner days at 217 and 183. It is also worth checking the small-screen half-height of 35 after the constructor runs with a height of 480.

@@ -2,8 +2,8 @@
  * Draws a four-day temperature chart: an upper red line from the first value of each day's range
  * and a lower gray line from the second. Each point gets a dot, its value and a weather icon. The
  * activity constructor copies the day arrays and screen size from XicheWeatherTrend and picks
- * layout values. onDraw turns temperatures into vertical offsets and paints both lines, and
- * getWeatherIcon maps weather text to a drawable.
+ * layout values. onDraw fits each line's temperatures into a band around its baseline and paints
+ * both lines, and getWeatherIcon maps weather text to a drawable.
  */
 package com.zalnelix.phone.android.yongchebao.xichezhishu.view;
 
@@ -28,14 +28,16 @@
     /** 默认度数倍数 */
     private int scale = 5;
     /**
-     * scale is pixels per degree of difference from the first day; originX is the first day's x;
-     * baseY1 and baseY2 are the first day's y on the upper and lower lines.
+     * scale is the largest number of pixels per degree; originX is the first day's x; baseY1 and
+     * baseY2 are the centres of the upper and lower lines' bands, and bandHalfHeight is how far a
+     * point may sit above or below its centre.
      */
     private int originX = 80;
     private int baseY1 = 200;
     private int baseY2 = 400;
     private int textOffset = 20;
     private int dotRadius = 10;
+    private int bandHalfHeight = 50;
 
     /**
      * Each day array is read at index 2 for the temperature range, split on "~", and at index 3
@@ -92,6 +94,9 @@
             textOffset = 30;
             dotRadius = 5;
         }
+        // Each line may use a quarter of the gap between the two baselines on either side of its
+        // centre: 50 pixels for the default baselines and 35 for the small-screen ones.
+        bandHalfHeight = (baseY2 - baseY1) / 4;
     }
 
     @Override
@@ -118,24 +123,16 @@
                 Integer.parseInt(arr3[0].replace("℃", "")), Integer.parseInt(arr4[0].replace("℃", "")) };
 
         Logger.info(heightDelta + "::::" + chartBase);
-        // The first day sits on the baseline and each later day shifts by its difference times
-        // scale, warmer days drawn higher: first 18 and second 20 give y2 = 200 - 2 * 5 = 190.
-        int y1 = baseY1;
-        int y2 = y1 - (highs[1] - highs[0]) * scale;
-        int y3 = y1 - (highs[2] - highs[0]) * scale;
-        int y4 = y1 - (highs[3] - highs[0]) * scale;
-
-        int[] highYs = { y1, y2, y3, y4 };
+        // The middle of the range sits on the baseline and warmer days are drawn higher: 18, 20, 15
+        // and 25 fit at 5 pixels per degree around 20, giving 210, 200, 225 and 175.
+        int[] highYs = toYs(highs, baseY1);
         int[] sortedHighYs = Arrays.copyOf(highYs, highYs.length);
         Arrays.sort(sortedHighYs);
 
         int[] lows = { Integer.parseInt(arr1[1].replace("℃", "")), Integer.parseInt(arr2[1].replace("℃", "")),
                 Integer.parseInt(arr3[1].replace("℃", "")), Integer.parseInt(arr4[1].replace("℃", "")) };
-        // The lower line applies the same rule to the second values, anchored at baseY2.
-        int lowY1 = baseY2;
-        int lowY2 = lowY1 - (lows[1] - lows[0]) * scale;
-        int lowY3 = lowY1 - (lows[2] - lows[0]) * scale;
-        int lowY4 = lowY1 - (lows[3] - lows[0]) * scale;
+        // The lower line applies the same rule to the second values, centred on baseY2.
+        int[] lowYs = toYs(lows, baseY2);
 
         final Paint white = new Paint();
         white.setTextSize(20);
@@ -154,50 +151,61 @@
         // Enables anti-aliasing and bitmap filtering for everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Each segment joins one day's point to the next. The icon sits its height plus 50 pixels
-        // above the point, and the label falls between icon and dot, 20 pixels left, showing the
-        // raw split text with its degree sign.
-        canvas.drawLine(originX, y1, originX + stepX, y2, red);
-        canvas.drawCircle(originX, y1, dotRadius, white);
-        canvas.drawBitmap(icon1, originX - icon1.getWidth() / 2, y1 - icon1.getHeight() - 50, red);
-        canvas.drawText(arr1[0], originX - 20, y1 - 50 + textOffset, white);
-
-        canvas.drawLine(originX + stepX, y2, originX + (stepX * 2), y3, red);
-        canvas.drawCircle(originX + stepX, y2, dotRadius, white);
-        canvas.drawBitmap(icon2, originX + stepX - icon2.getWidth() / 2, y2 - icon2.getHeight() - 50, red);
-        canvas.drawText(arr2[0], originX + stepX - 20, y2 - 50 + textOffset, white);
-
-        canvas.drawLine(originX + (stepX * 2), y3, originX + (stepX * 3), y4, red);
-        canvas.drawCircle(originX + (stepX * 2), y3, dotRadius, white);
-        canvas.drawBitmap(icon3, originX + (stepX * 2) - icon3.getWidth() / 2, y3 - icon3.getHeight() - 50, red);
-        canvas.drawText(arr3[0], originX + (stepX * 2) - 20, y3 - 50 + textOffset, white);
-
-        // The fourth day has no outgoing segment, only its dot, icon and label.
-        canvas.drawCircle(originX + (stepX * 3), y4, dotRadius, white);
-        canvas.drawBitmap(icon4, originX + (stepX * 3) - icon4.getWidth() / 2, y4 - icon4.getHeight() - 50, red);
-        canvas.drawText(arr4[0], originX + (stepX * 3) - 20, y4 - 50 + textOffset, white);
+        final Bitmap[] icons = { icon1, icon2, icon3, icon4 };
+        drawTrendLine(canvas, highYs, new String[] { arr1[0], arr2[0], arr3[0], arr4[0] }, icons, red, white, red);
 
         // The gray line repeats the same layout for the second values.
-        canvas.drawLine(originX, lowY1, originX + stepX, lowY2, gray);
-        canvas.drawCircle(originX, lowY1, dotRadius, white);
-        canvas.drawBitmap(icon1, originX - icon1.getWidth() / 2, lowY1 - icon1.getHeight() - 50, red);
-        canvas.drawText(arr1[1], originX - 20, lowY1 - 50 + textOffset, white);
-
-        canvas.drawLine(originX + stepX, lowY2, originX + (stepX * 2), lowY3, gray);
-        canvas.drawCircle(originX + stepX, lowY2, dotRadius, white);
-        canvas.drawBitmap(icon2, originX + stepX - icon2.getWidth() / 2, lowY2 - icon2.getHeight() - 50, red);
-        canvas.drawText(arr2[1], originX + stepX - 20, lowY2 - 50 + textOffset, white);
-
-        canvas.drawLine(originX + (stepX * 2), lowY3, originX + (stepX * 3), lowY4, gray);
-        canvas.drawCircle(originX + (stepX * 2), lowY3, dotRadius, white);
-        canvas.drawBitmap(icon3, originX + (stepX * 2) - icon3.getWidth() / 2, lowY3 - icon3.getHeight() - 50, red);
-        canvas.drawText(arr3[1], originX + (stepX * 2) - 20, lowY3 - 50 + textOffset, white);
-
-        canvas.drawCircle(originX + (stepX * 3), lowY4, dotRadius, white);
-        canvas.drawBitmap(icon4, originX + (stepX * 3) - icon4.getWidth() / 2, lowY4 - icon4.getHeight() - 50, red);
-        canvas.drawText(arr4[1], originX + (stepX * 3) - 20, lowY4 - 50 + textOffset, white);
+        drawTrendLine(canvas, lowYs, new String[] { arr1[1], arr2[1], arr3[1], arr4[1] }, icons, gray, white, red);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps temperatures to y values around base: the middle of the range sits on base and warmer
+     * days are higher. The step is scale pixels per degree unless the range would leave the band
+     * of bandHalfHeight on either side, in which case it shrinks so the extremes touch the edges.
+     */
+    private int[] toYs(int[] temps, int base) {
+        int min = temps[0];
+        int max = temps[0];
+        for (int t : temps) {
+            if (t < min) {
+                min = t;
+            }
+            if (t > max) {
+                max = t;
+            }
+        }
+        final int range = max - min;
+        float pixelsPerDegree = scale;
+        if (range * scale > bandHalfHeight * 2) {
+            pixelsPerDegree = (bandHalfHeight * 2) / (float) range;
+        }
+        final float middle = (min + max) / 2f;
+        final int[] ys = new int[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            ys[i] = base - Math.round((temps[i] - middle) * pixelsPerDegree);
+        }
+        return ys;
+    }
+
+    /**
+     * Each segment joins one day's point to the next; the last day has no outgoing segment, only
+     * its dot, icon and label. The icon sits its height plus 50 pixels above the point, and the
+     * label falls between icon and dot, 20 pixels left, showing the raw split text with its degree
+     * sign.
+     */
+    private void drawTrendLine(Canvas canvas, int[] ys, String[] labels, Bitmap[] icons, Paint linePaint,
+            Paint markPaint, Paint iconPaint) {
+        for (int i = 0; i < ys.length; i++) {
+            final int x = originX + stepX * i;
+            if (i + 1 < ys.length) {
+                canvas.drawLine(x, ys[i], x + stepX, ys[i + 1], linePaint);
+            }
+            canvas.drawCircle(x, ys[i], dotRadius, markPaint);
+            canvas.drawBitmap(icons[i], x - icons[i].getWidth() / 2, ys[i] - icons[i].getHeight() - 50, iconPaint);
+            canvas.drawText(labels[i], x - 20, ys[i] - 50 + textOffset, markPaint);
+        }
     }
 
     /** 根据字符串返回相应的天气情况图标 */
